Verifying a student's phone number sends whatever the caller passes straight to the server. An empty field, a number with stray spaces, or an obviously wrong number still costs a network round trip behind a loading dialog. The user only gets the server's code back. Malformed numbers should be caught locally with a clear message, and callers should get the usual local-failure result.

Today `VerifyIsStudentData` does only one check before it talks to the server, and that is whether the network is available. After that it shows the loading dialog and puts `phoneNumber` unchanged into the "phone" parameter next to the user id and the MD5 token. If the string is empty, has leading or trailing spaces, or is too short, it is still sent. The server then returns some code or fails. The user sits through a dialog for an answer that was certain from the input, and the snackbar says nothing about the real cause.

The class already has a convention for failures it detects itself: it reports -1 to the observer. The header comment lists an empty body, unparsable JSON and a network error, and the inline comment says -1 is the only value the class produces itself. A bad phone number fits this category well. So I reject it with a snackbar and `singleBeanResultObserver.result(-1)`, and I return before the dialog is shown. The offline path behaves differently: it shows a snackbar but never calls the observer. I leave it as it is, because callers probably depend on that today. Another option is to let the server decide and only improve the message on failure, but that keeps the wasted request and the dialog.

The check goes into a small private static helper, placed just above the method. It passes a number that, after trimming, consists of eleven digits starting with 1, which is the student mobile format this screen expects. It relies on `TextUtils.isEmpty`, which the file already uses, and on `String.matches`. A string of only spaces passes `isEmpty` but trims to "", so it fails the pattern. The validation runs before the network check, so a malformed number gives the same answer online and offline and the caller gets -1 synchronously. After the check passes, I reassign `phoneNumber` to its trimmed form before the builder runs. This is safe because the anonymous callback never captures it. Both the method's javadoc and the class header comment need to mention the new rejection, since they describe the local -1 cases.

Some examples. With " 13800138000 " the current code sends the string with its spaces, and the result depends on how the server treats them. The new code sends "13800138000". With "" the current code shows the dialog and sends an empty phone parameter. The new code shows "请输入正确的学员手机号!", reports -1, and never shows or dismisses the dialog. With "1380013800", ten digits, the result is the same as for "".

A test should cover null, "", whitespace only, ten and twelve digits, a number starting with a digit other than 1, and one with letters. Each should yield -1 exactly once with no request. A valid number wrapped in spaces should reach the request builder trimmed. The existing codes for server responses and the -1 for empty bodies, bad JSON and HTTP failure should be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Asks the server whether a phone number belongs to a registered student of the current user and
  * passes the server's result code to a caller-supplied observer. It reports -1 for local failures:
- * an empty body, unparsable JSON, or a network error. A loading dialog covers the request and is
- * dismissed on each callback path.
+ * an empty body, unparsable JSON, or a network error. A phone number that is not eleven digits
+ * starting with 1 is also reported as -1, with a snackbar, before any request is made. A loading
+ * dialog covers the request and is dismissed on each callback path.
  */
 package com.torbetro.hushi.common.request;
 
@@ -42,10 +43,26 @@
 
 
     /**
-     * Offline, it shows a snackbar and returns without calling the observer. The request carries
-     * the current user id, the MD5 token and the phone number.
+     * Returns true for eleven digits starting with 1, ignoring leading and trailing whitespace.
+     */
+    private static boolean isValidPhoneNumber(String phoneNumber) {
+        return !TextUtils.isEmpty(phoneNumber) && phoneNumber.trim().matches("1\\d{10}");
+    }
+
+    /**
+     * A malformed phone number is rejected first: it shows a snackbar and reports -1 without any
+     * request. Offline, it shows a snackbar and returns without calling the observer. The request
+     * carries the current user id, the MD5 token and the trimmed phone number.
      */
     public void VerifyIsStudentData(String phoneNumber, final CacheManager.SingleBeanResultObserver<Integer> singleBeanResultObserver) {
+        if (!isValidPhoneNumber(phoneNumber)) {
+            ToastUtil.snakeBarToast(mContext, "请输入正确的学员手机号!");
+            if (singleBeanResultObserver != null) {
+                singleBeanResultObserver.result(-1);
+            }
+            return;
+        }
+        phoneNumber = phoneNumber.trim();
         if (!NetWorkStatusUtil.isNetworkAvailable(mContext)) {
             ToastUtil.snakeBarToast(mContext, "请开启网络!");
             return;
